The lucky haunter risk game is checked for a single win, a loss, and taking the original award without risking it. Nothing checks what matters most to a player who wins: that a doubled award can be banked. After a win, the risk button deals another round. If the player takes from that round without picking a tin, the slot should credit the doubled amount, not the original award or nothing. I want a test that wins once, takes from the next round, and checks that the server money rises by twice the award. The test order must not change.

Today the risk game has one test, playsItsRiskGameToAWinALossAndATake. It spins a fixed winning deal for an award of five current bets. It sets a card deal in which tin 0 wins, enters the risk screen, clicks tin 0, and checks that Connection reports 2 × award. A second deal makes tin 0 lose, and the award falls to 0. After reopening the slot it spins again, enters the risk screen, and presses the risk button without picking a tin. The server money then has to rise by exactly award.

Between them these cases cover winning, losing and taking. They never cover taking after a win. The win case checks only the client-side award from Connection. The loss case throws that award away. The take case banks an award that was never risked. So the server is never asked to credit a doubled amount, and that is the payout a player actually chases in this game. If the client and server disagreed on the doubled value, or if taking in a later round banked the original award, every current assertion would still pass.

The new case needs one win, then a take from the following round. The existing test already shows both halves. Pressing the button at game_over deals the next round, which is what happens after the win, before the loss. Pressing it once action_time has ended, with no tin picked, takes the award and returns to SLuckyHaunter. The new test reads the server money right after the spin, before anything is risked. This matches what the take case does: it reads money after the spin and checks a gain of award. That ordering tells me the spin award is only credited when it is taken.

With an award of, say, 5 × 10 = 50, the present tests check client awards of 100 after the win and 0 after the loss. The only server check is money + 50 after an untouched take. The new test checks the client award of 100 after the win as well. After the second round's take it checks money + 100 on the server. A take that credited the original award would leave money + 50 and fail. A take that credited nothing would leave money and also fail.

I considered folding this into the existing risk test as a fourth phase. That test already reopens the slot once to get a fresh win, and a third spin would make it longer and harder to read. It would also hide which phase broke. A separate test keeps each assertion tied to one story.

The name matters because the class runs under NAME_ASCENDING. The header comment relies on the pay-table test, whose name starts with "s", running last, after a spin that leaves its award. A name starting with "t" such as takes... would sort after it and break that promise. So the test is named doublesItsAwardInTheRiskGameAndTakesTheDouble. It sorts after both covers tests and before playsItsRiskGame, so the pay table still runs last. The header's count of four tests and "the other three" becomes five and "the other four", so that comment stays true.

The winning reel deal is a local array in the existing test. The new test needs the same deal, so it moves to a private static final field, WIN, that both tests use. Copying the five-row array would invite the two copies to drift apart. Its values stay character for character. Entering the risk screen is a click on the actor named "risk" followed by waiting for SLuckyHaunterRisk, and it would appear three times. I pull just those two lines into a private enterRisk helper.

The helper deliberately leaves out the action_time wait. In the first phase of the existing test, the tins and the button are looked up before that wait. Keeping the wait at the call site preserves that order exactly rather than betting that the lookup behaves the same later. The helper throws Exception because waitForScreen is used inside methods that declare it.

The server.setNextCards call for the winning deal stays before enterRisk, as it was before the click. The deal is probably requested as the screen opens, so setting cards afterwards might arrive too late.

For the second round of the new test I set no cards. No tin is picked, so the dealt cards cannot change the result. The existing take case likewise sets none. The wait after clicking the button is the same compound condition the existing test uses before its loss round: not action_time and not game_over. The take therefore happens in the new round, not at the previous game_over, where the button would deal again instead of taking.

The test ends on SLuckyHaunter, like the covers tests do. The next test starts with open, which the existing comment says goes through login and the lobby when the slot is showing. So the following risk test starts from the same kind of state it meets today after the covers tests.

Edge cases are few. The award is computed from getCurrentBetMoney after open, as in the existing test, so it follows whatever bet the bar holds. The timeouts stay at 10000 milliseconds. No existing assertion is removed or weakened. The existing risk test still checks 2 × award, 0, and money + award in the same order, and only the array reference and the two-line screen entry are written differently. The pinned behaviour is that a doubled award taken from the next round reaches the server as exactly twice the spin award.

@@ -1,8 +1,8 @@
 /*
- * Drives the lucky haunter slot through four tests: a covers bonus ended by an empty cover, a
- * covers bonus reaching the plates super game, the card risk game played with tins, and the
- * pay-table spin. NAME_ASCENDING sorts the tests by name, so the pay-table test, whose name starts
- * with "s", runs after the other three.
+ * Drives the lucky haunter slot through five tests: a covers bonus ended by an empty cover, a
+ * covers bonus reaching the plates super game, a risk game award doubled and then taken, the card
+ * risk game played with tins, and the pay-table spin. NAME_ASCENDING sorts the tests by name, so
+ * the pay-table test, whose name starts with "s", runs after the other four.
  */
 package mobi.briderix.slots.b.luckyhaunter;
 
@@ -21,6 +21,10 @@
 // The games before the pay table, whose spin leaves its award.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LuckyHaunterTest extends SlotGames {
+
+    // A reel deal that wins; the risk tests spin it for an award of five current bets.
+    private static final String[][] WIN = {{"n01", "n02", "n03"}, {"n04", "n02", "n05"}, {"n06", "wild", "n01"},
+            {"n07", "n03", "n01"}, {"n03", "n04", "n05"}};
 
     @Test
     public void coverWithNothingEndsTheGameWithTheAmountsFound() throws Exception {
@@ -61,17 +65,40 @@
     }
 
     @Test
-    public void playsItsRiskGameToAWinALossAndATake() throws Exception {
-        String[][] win = {{"n01", "n02", "n03"}, {"n04", "n02", "n05"}, {"n06", "wild", "n01"}, {"n07", "n03", "n01"},
-                {"n03", "n04", "n05"}};
+    public void doublesItsAwardInTheRiskGameAndTakesTheDouble() throws Exception {
         open("lucky_haunter", SLuckyHaunter.class);
         String id = main.getAndroidId();
         int award = 5 * Connection.getInstance().getCurrentBetMoney();
-        spin(win, award);
+        spin(WIN, award);
+        // The server money is read before any risk, so the checked gain is the doubled award.
+        int money = server.getMoney(id);
         // With this deal, tin 0 wins and the award doubles to 2 × award.
         server.setNextCards("FIVE CLUBS", "KING HEARTS", "TWO SPADES", "THREE CLUBS", "FOUR CLUBS");
-        click(find(a -> "risk".equals(a.getName())));
-        waitForScreen(SLuckyHaunterRisk.class);
+        enterRisk();
+        Actor[] tins = items(LuckyHaunterRiskGroup.class, "tins");
+        Actor button = find(a -> a instanceof LuckyHaunterRiskGroup.RiskButton);
+        assertTrue(waitFor(() -> !is("action_time"), 10000));
+        click(tins[0]);
+        assertTrue(waitFor(() -> is("game_over"), 10000));
+        assertEquals(2 * award, Connection.getInstance().getAward());
+        // After a win the button deals the next round; pressing it there without a tin takes the
+        // doubled award and returns to the slot.
+        click(button);
+        assertTrue(waitFor(() -> !is("action_time") && !is("game_over"), 10000));
+        click(button);
+        waitForScreen(SLuckyHaunter.class);
+        assertEquals(money + 2 * award, server.getMoney(id));
+    }
+
+    @Test
+    public void playsItsRiskGameToAWinALossAndATake() throws Exception {
+        open("lucky_haunter", SLuckyHaunter.class);
+        String id = main.getAndroidId();
+        int award = 5 * Connection.getInstance().getCurrentBetMoney();
+        spin(WIN, award);
+        // With this deal, tin 0 wins and the award doubles to 2 × award.
+        server.setNextCards("FIVE CLUBS", "KING HEARTS", "TWO SPADES", "THREE CLUBS", "FOUR CLUBS");
+        enterRisk();
         Actor[] tins = items(LuckyHaunterRiskGroup.class, "tins");
         Actor button = find(a -> a instanceof LuckyHaunterRiskGroup.RiskButton);
         // The tins are clicked only once the action_time state has ended.
@@ -92,11 +119,10 @@
         // The slot is showing rather than the lobby, so open goes through login and the lobby
         // again before the take case wins afresh.
         open("lucky_haunter", SLuckyHaunter.class);
-        spin(win, award);
+        spin(WIN, award);
         // The server money is read before the take, so the checked gain is the award alone.
         int money = server.getMoney(id);
-        click(find(a -> "risk".equals(a.getName())));
-        waitForScreen(SLuckyHaunterRisk.class);
+        enterRisk();
         assertTrue(waitFor(() -> !is("action_time"), 10000));
         // Pressing the risk button without picking a tin takes the award and returns to the slot.
         click(find(a -> a instanceof LuckyHaunterRiskGroup.RiskButton));
@@ -109,4 +135,10 @@
         open("lucky_haunter", SLuckyHaunter.class);
         spinPaysAndShowsThePayTable();
     }
+
+    // Opens the risk game from the slot's risk button and waits for its screen.
+    private void enterRisk() throws Exception {
+        click(find(a -> "risk".equals(a.getName())));
+        waitForScreen(SLuckyHaunterRisk.class);
+    }
 }
